The sound's log output is nearly useless. Favourite starts write shouted tags with little or no context, a start that is paused at once looks like a failed one, and overwriting a live player or playing with no host attached leaves no trace. Log every start readably under the sound's own name, with its volume, and warn about those suspicious states. Playback itself must not change.

The only messages in these start paths are Log.d("STAAAAART","FAAV") in playFromFav and one tagged VOOOOOOOOOLINVIEW in playFromFavInView. The first carries no volume and doesn't say which sound started. The second prints a bare number. startSound logs nothing, although it has a branch that is confusing from outside: when checkPause() is true, the player is created, started and paused straight away, and playing still becomes true. To someone with a silent device, that looks just like a failure.

Two more states pass silently. Both startSound and playFromFav assign a new player to sound without checking playing, so a second start while one is live drops the reference to a player that nobody stops or releases, and it can probably go on looping. Also, playFromFav reaches the host through listener?., so with a null listener the sound starts while the control, the notification and the list are skipped. MainActivity calls initMe right after newInstance, so this should be rare, perhaps limited to an instance built some other way, but that is the sort of case a log should expose.

I use name as the tag, since it already holds the sound's identity and needs no new constant. The replacement warning is wanted in two functions, so it goes in one small private helper that takes the caller's name and runs before sound is overwritten. Releasing the old player there would be tempting, but that changes what is heard and deserves its own decision; here I only make the situation visible. For the same reason I don't have playFromFav ask checkPause() just to enrich a message, because that would add a call to the host that it doesn't make now.

Take playFromFavInView(0.75f) with the host not paused. Today the log shows 0.75 under VOOOOOOOOOLINVIEW and nothing more. Afterwards the tag Pink carries "playFromFavInView: volume 0.75" and then "startSound: started at volume 0.75". If the host is paused, the second line says instead that the player was created at volume 0.75 and paused at once. For playFromFav with 0.3f, "FAAV" becomes "playFromFav: started at volume 0.3", preceded by a warning if playing was already true and followed by one if listener is null.

playFromFavInView also needs seekBar, which is only available once the view has been created. Without it, the sound can start before setProgress fails, so I log an error up front when fragmentCreated is false and let the call proceed exactly as it does now. A test should pin down that the warning appears on a second start but not on a first, that paused and unpaused starts give different messages, and that the host calls keep their order. Anyone filtering logs on the two old tags has to switch to the sound's name.

@@ -177,13 +177,28 @@
         })
         return view
     }
+    /**
+     * Warns when a start is about to replace a player that is still live. The old one is neither
+     * stopped nor released here, so it may keep looping with nothing left to control it.
+     */
+    private fun warnIfReplacing(caller: String){
+        if (playing){
+            Log.w(name,"$caller: already playing, the previous player is replaced without being released")
+        }
+    }
+
     fun startSound(){
+        warnIfReplacing("startSound")
         sound= LoopMediaPlayer.create(context,file_sound,initVol)
         sound?.start()
         // The player is created and started, then paused at once if the host is globally paused.
         // It still exists and can resume through play.
         if (listener!!.checkPause()){
             sound?.pause()
+            Log.d(name,"startSound: created at volume $initVol, paused at once because the host is paused")
+        }
+        else{
+            Log.d(name,"startSound: started at volume $initVol")
         }
         playing=true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.VISIBLE
@@ -246,11 +261,17 @@
 
         initVol=vol
 
+        warnIfReplacing("playFromFav")
         sound= LoopMediaPlayer.create(ctx,file_sound,vol)
         sound?.start()
         playing=true
 
-        Log.d("STAAAAART","FAAV")
+        Log.d(name,"playFromFav: started at volume $vol")
+        // Without a listener the calls below are skipped, so the sound plays but the host never
+        // learns of it.
+        if (listener==null){
+            Log.w(name,"playFromFav: no listener, the host's list, control and notification are not updated")
+        }
         listener?.showControl()
         listener?.showNotification()
         listener?.addtoList(name)
@@ -261,7 +282,10 @@
      */
     fun playFromFavInView(vol: Float){
 
-        Log.d("VOOOOOOOOOLINVIEW",vol.toString())
+        Log.d(name,"playFromFavInView: volume $vol")
+        if (!fragmentCreated){
+            Log.e(name,"playFromFavInView: the view was never created, the seek bar cannot be set")
+        }
         initVol=vol
         startSound()
         seekBar.setProgress((vol*100).toInt())
